Resolving a path on an exFAT stick costs more than it should. Every path-based file object runs its path through a normalisation that compiles and applies several regular expressions, even when the path is already clean, which it nearly always is. Listing a directory also repeats per-child work that does not change between children, and resolving the root can ask the directory cache twice for the same key. These paths run for every file the plugin touches, so the waste adds up on large folders. Normalisation results must stay exactly as they are today for every input.

The constructor that takes a path always calls normalize before splitting the path into parent and name. The file factory builds these objects straight from a parsed local path, so this runs once per file operation. getCanonicalPath runs it too. normalize wraps the path in slashes and loops over two String.replaceAll calls until nothing changes, then calls replaceAll once more to collapse repeated slashes. Each String.replaceAll compiles its regex from scratch, so even a clean path pays for at least three compilations and three full scans, plus a string comparison and two concatenations.

Most paths that arrive here are already clean. They have a leading slash, non-empty segments, and no segment that starts with a dot. For those, all the regex work only strips the doubled leading slash that the wrapping produced. I want to recognise this case with one scan and return without touching a regex at all.

The fast path must give exactly what the regex loop gives, and that behaviour has quirks. The ".." rule needs a non-empty segment in front of it, so empty segments block it. A ".." can cancel another "..". A lone leading ".." survives, so "/.." comes back as "/..". A fully cancelled path comes back as the empty string. I do not want to re-implement this with a segment stack, because reproducing the leftmost-first matching of replaceAll exactly is fiddly. Instead I fall back to the existing loop whenever a path might trigger any rule. Both rewriting rules need the text "/." somewhere in the wrapped string, and the collapse rule needs "//". So the test is simple. I take the body after at most one leading slash. It must be non-empty, must not start with '.' or '/', must not end with '/', and must contain no "/." and no "//". I track the previous character and start it at '/' to stand for the slash in front of the body.

If the body passes, the wrapped string contains no "/.", so neither rule ever matches. The only "//" left is the leading one that appears when the path itself starts with a slash. After the collapse the result is "/" + body. When the path already starts with a slash, that is the path itself, so no new string is needed.

For the slow path I precompile the three patterns as static constants and call matcher(...).replaceAll. String.replaceAll is specified as Pattern.compile(regex).matcher(str).replaceAll(repl), so the output is identical. Only the repeated compilation goes away. I keep the loop, its comment and the final substring unchanged. The character variable is named last so it does not clash with the existing String prev.

Two examples. For "/a/b" the code today builds "//a/b/" and runs both replacements, which match nothing, so the loop stops after one pass. The collapse gives "/a/b/" and it returns "/a/b", after three regex compilations. With the new lines the scan sees "a", '/', "b". No slash is followed by '.' or '/', and the last character is 'b', so it returns the same "/a/b" instance. For "a/./b/../c" the body starts with 'a', but the scan hits "/." at the first dot and drops to the loop. The loop produces "/a/c" exactly as before. Other cases take the loop as well: "", ".", "/..", "a//b" and a segment such as ".hidden".

readDir is the second place. The path-based constructor reaches it through getDirEntry for any path but the root, and every changing operation reaches it too. On a cache miss it computes the name before checking for the root, where the name is never used. When the path is "/" itself, it then asks the cache for "/" a second time right after that exact lookup failed. I move getName below the root branch and skip the repeated lookup when path equals "/". Other spellings that reach the root branch still ask the cache for "/" first. An empty path does this, because getParent returns null for it. Apart from the lookup, that branch behaves as before: it takes getRootDir and adds the result to the cache.

listFiles is the hottest loop here, because it builds one object per child of a directory. Today it calls currentDir.getPath() on every iteration, which is probably a plain getter but gains nothing from being repeated. It also walks the list with get(f). getDirEntries returns a List whose concrete type still has to be checked. If it is ever a linked list, indexed access makes the loop quadratic. I fetch the path once, and I walk the entries with an enhanced for loop and a running index into the array. The array is still sized from dirEntries.size(), and the order and contents of the result stay the same.

I considered caching normalised paths or resolved entries across objects. That would add state and staleness problems to a class that mutates the directory tree. Removing pure recomputation is safer and needs no invalidation.

Tests should pin normalize to its current outputs across the tricky inputs: "/", "", ".", "a", "/a/b", "a/./b/../c", "/a/../../", "../..", "a//../..", "/..", "/a/", "//a" and a path with a ".hidden" segment. For the clean inputs, "/a/b" must come back unchanged and "a" must come back as "/a". A listing test should check that every child reports the directory's path as its parent and that the children keep their order.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExFATFileImpl implements FileInterface {
 
@@ -33,6 +34,16 @@
 	private static final int STREAMING_READ_BUFFER_SIZE = 4096;
 
 	private static final String TAG = "TCUSBPLUGIN.exFATFileImpl";
+
+	/**
+	 * The rewriting patterns of normalize, compiled once instead of on every call, since every
+	 * path-based constructor call runs through normalize.
+	 */
+	private static final Pattern DOT_SEGMENT = Pattern.compile("/[.]/");
+
+	private static final Pattern DOTDOT_SEGMENT = Pattern.compile("/[^/]+/[.][.]/");
+
+	private static final Pattern MULTI_SLASH = Pattern.compile("//+");
 
 	private DiskDriver.ExFATPartitionFS partitionFS;
 
@@ -61,17 +72,20 @@
 			return dir;
 		}
 		String parentPath = getParent(path);
+		if (parentPath == null) {
+			// "/" itself was looked up just above, so the cache is asked for the root again only
+			// when the path is another spelling of it.
+			if (!path.equals("/")) {
+				dir = partitionFS.getCachedDir("/");
+				if (dir != null) {
+					return dir;
+				}
+			}
+			dir = partitionFS.getRootDir();
+			partitionFS.addDirToCache(dir);
+			return dir;
+		}
 		String name = getName(path);
-		if (parentPath == null) {
-			dir = partitionFS.getCachedDir("/");
-			if (dir != null) {
-				return dir;
-			} else {
-				dir = partitionFS.getRootDir();
-				partitionFS.addDirToCache(dir);
-				return dir;
-			}
-		}
 		ExFATDirectory parentDir = readDir(parentPath);
 		if (parentDir == null) {
 			return null;
@@ -144,6 +158,24 @@
 	private String normalize(String path) {
 		if (path.equals("/")) {
 			return path;
+		}
+		// Clean paths skip the patterns: after at most one leading slash the rest must be
+		// non-empty, must not end with a slash, and no segment may be empty or start with a dot.
+		// The wrapped form then holds no "/." for the patterns below to match, and the only "//"
+		// is the leading one, so the result is the path with a single leading slash.
+		int start = path.startsWith("/") ? 1 : 0;
+		int len = path.length();
+		boolean plain = start < len;
+		char last = '/';
+		for (int i = start; plain && i < len; i++) {
+			char c = path.charAt(i);
+			if (last == '/' && (c == '.' || c == '/')) {
+				plain = false;
+			}
+			last = c;
+		}
+		if (plain && last != '/') {
+			return start == 1 ? path : "/" + path;
 		}
 		// Wrapping the path in slashes lets each pattern see delimiters at both ends. For example,
 		// "a/./b/../c" becomes "/a/b/../c/", then "/a/c/", and is returned as "/a/c".
@@ -153,12 +185,12 @@
 		String prev;
 		do {
 			prev = np;
-			np = np.replaceAll("/[.]/", "/");
-			np = np.replaceAll("/[^/]+/[.][.]/", "/");
+			np = DOT_SEGMENT.matcher(np).replaceAll("/");
+			np = DOTDOT_SEGMENT.matcher(np).replaceAll("/");
 		} while (!np.equals(prev));
 		// Empty segments such as those from "a//b" collapse here, and the final substring drops
 		// the trailing slash added before the loop.
-		np = np.replaceAll("//+", "/");
+		np = MULTI_SLASH.matcher(np).replaceAll("/");
 		return np.substring(0, np.length() - 1);
 	}
 
@@ -305,9 +337,12 @@
 		}
 		List<ExFATDirectory.DirEntry> dirEntries = currentDir.getDirEntries();
 		FileInterface[] fis = new FileInterface[dirEntries.size()];
-		for (int f = 0, size = dirEntries.size(); f < size; f++) {
-			ExFATDirectory.DirEntry dirEntry = dirEntries.get(f);
-			fis[f] = new ExFATFileImpl(partitionFS, currentDir.getPath(), dirEntry);
+		// The directory path is the same for every child, so it is fetched once; the entries are
+		// walked in order with an iterator so no list is rescanned for each index.
+		String dirPath = currentDir.getPath();
+		int f = 0;
+		for (ExFATDirectory.DirEntry dirEntry : dirEntries) {
+			fis[f++] = new ExFATFileImpl(partitionFS, dirPath, dirEntry);
 		}
 		return fis;
 	}
